Every time the song list's AdMob banner fails to load, a new Facebook banner is requested. This happens even when a Facebook or Appnext fallback banner is already on screen, so each failed AdMob refresh replaces a working fallback. Screens should be able to opt into keeping an already shown fallback banner instead. Current callers must keep today's behaviour.

On the song list, onAdFailedToLoad first checks that the activity is not destroyed. It then moves any existing facebookBanner into facebookBannerAlt, builds a new Facebook AdView and calls loadAd on it. It never looks at facebookBannerShown or appnextBannerShown. So when AdMob keeps failing while a fallback banner is already displayed, every failure starts another Facebook request, and the swap logic in SongsListFacebookAdListener probably replaces the visible banner. For a screen that already has something showing, that is wasted requests and visible churn with no gain.

I want to make this a choice rather than change it for everyone. The song list currently builds the listener with the one-argument constructor. The home grid uses its own constructor, and a test calls onAdLoaded on a listener built with one argument. All of those must behave as they do now. I am adding a final boolean, reloadShownFallback, and a second SongsListActivity constructor that takes it. The existing song list constructor delegates with true, and the grid constructor sets true directly, because a final field has to be assigned on every path. I considered reading a flag from the activity, but that would mean defining something in another class. A value on the listener also fits the way its roles are already fixed by constructor.

The new check sits after the destroyed test and before any state is touched. When reloadShownFallback is false and either facebookBannerShown or appnextBannerShown is true, the method returns. facebookBanner, facebookBannerAlt and the container then stay exactly as they were. When no fallback is shown, for example on the first failure after an AdMob banner was displayed, the request goes ahead as before, so a screen is never left without a fallback attempt. The grid path returns earlier when songsActivity is null, so the flag has no effect there, and the field comment says it is always true there. onAdLoaded does not read the flag. A successful AdMob load still removes whichever fallback is shown.

Example: the listener is built with the new constructor and false, facebookBannerShown is true and facebookBanner is a loaded view. Today a failure moves that view into facebookBannerAlt, creates a fresh AdView with the song list unit id and calls loadAd. With the new code the method returns and the shown banner stays put. The same failure with the one-argument constructor still takes the current path, because the flag is true. When neither shown flag is set, both constructors request a Facebook banner.

A test should build the listener with false on an activity whose facebookBannerShown is true. After onAdFailedToLoad, facebookBanner should be the same instance and facebookBannerAlt unchanged. A second case should do the same with appnextBannerShown. A third should confirm that the one-argument constructor still replaces facebookBanner. The onAdFailedToLoad javadoc needs a sentence about the new early return so it stays accurate.

@@ -15,15 +15,30 @@
 public class BannerAdListener extends AdListener {
     public final GridListActivity gridActivity;
     public final SongsListActivity songsActivity;
+    /**
+     * Whether a failed AdMob load in the song list requests a fresh Facebook banner even while a
+     * Facebook or Appnext banner is already shown. Always true for the home grid.
+     */
+    public final boolean reloadShownFallback;
 
     public BannerAdListener(GridListActivity activity) {
         this.gridActivity = activity;
         this.songsActivity = null;
+        this.reloadShownFallback = true;
     }
 
     public BannerAdListener(SongsListActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * Song list listener. With reloadShownFallback false, a failed AdMob load leaves a fallback
+     * banner that is already shown in place instead of requesting a replacement.
+     */
+    public BannerAdListener(SongsListActivity activity, boolean reloadShownFallback) {
         this.gridActivity = null;
         this.songsActivity = activity;
+        this.reloadShownFallback = reloadShownFallback;
     }
 
     /**
@@ -67,7 +82,8 @@
     /**
      * For the song list, starts a Facebook banner request. The current facebookBanner is kept as
      * facebookBannerAlt until SongsListFacebookAdListener swaps in the replacement. The home grid
-     * has no fallback.
+     * has no fallback. When reloadShownFallback is false and a Facebook or Appnext banner is
+     * already shown, no request is made and that banner stays.
      */
     @Override
     public void onAdFailedToLoad(int errorCode) {
@@ -76,6 +92,10 @@
         }
         SongsListActivity activity = songsActivity;
         if (activity.destroyed) {
+            return;
+        }
+        if (!reloadShownFallback
+                && (activity.facebookBannerShown || activity.appnextBannerShown)) {
             return;
         }
         if (activity.facebookBanner != null) {
